The login view lets the submit button be tapped at any time. With a field left blank, an empty phone number or code is still sent off as a login. Tapping again while a login is under way starts a second one, and each success runs the follow-up action again. The submit button should be usable only when both fields hold something other than spaces and no login is running. It should become usable again once a login has succeeded or failed. This applies both to the standalone login screen and to screens that embed the view.

The submit button's click listener does one thing: it trims the phone and code fields and hands both strings to DalratorLoginAdapter.login. The comment there says plainly that empty values are passed on with no check. Nothing in the listener remembers that a login has already been started either, so every tap is treated as a fresh, complete request.

That gives two related faults. A blank field produces a login that has no realistic chance of succeeding, and the user learns this only when the failure comes back as a toast. A second tap before the first answer arrives starts another login with the same values. If both succeed, onSuccess runs afterLogin twice. The activity only finishes itself in that Runnable, which is harmless to repeat, but SpotliveModule embeds loginView with a Runnable of its own, and nothing promises that it can be run twice.

Both faults come down to the same missing piece: the view has no notion of when submitting makes sense. I want one rule for it, namely that both trimmed fields are non-empty and no login is running, and I want the button's enabled state to follow that rule. A disabled Android view does not react to taps, so the click listener can stay as simple as it is now and still never start a login from a tap at the wrong moment.

The obvious alternative is to test the fields inside onClick and show a toast when one is empty. That needs a new message, and the strings here come from resources looked up by name, so it would mean adding text outside this class. It would also still need a separate flag for the running login. Putting the condition on the button covers both cases without any new wording, and the user can see beforehand that something is missing.

The rule has to be evaluated again whenever either field changes and whenever a login starts or ends. I therefore put it in a small private nested class, SubmitState, which holds the two fields, the button and a running flag. It implements TextWatcher and registers itself on both fields, so one refresh method serves every trigger. Spreading the same condition over two anonymous watchers and two callbacks would make it easy for one of the copies to drift.

Take a phone field holding two spaces and a code of 1234. Today a tap calls login with an empty string and 1234. With the new rule the trimmed phone has length zero, so the button is disabled and the tap does nothing. Once the user types 5550100 into the phone field, afterTextChanged refreshes the state and the button becomes enabled. The test uses the same trimming as the values passed to login, so an enabled button always means two non-empty arguments.

Now take 5550100 and 1234 with two taps, the second arriving before the answer. Today that makes two login calls and possibly two runs of afterLogin. In the new version the first tap sets the running flag before calling login, which disables the button, and the second tap is ignored. If the user edits the code while waiting, the watcher refreshes but the flag keeps the button disabled, so typing cannot reopen it early.

The order inside onClick matters. The flag has to be raised before login is called, not after, because an adapter that reports a failure immediately would otherwise clear the flag first and then have it set for good. Raised first, the sequence is right whether the listener is called at once or later. The fields themselves stay editable during the request, since the values have already been read by then.

Both callbacks have to lower the flag. On failure this is obvious, because the user needs to correct the code and try again, and the toast stays exactly as it is. On success I lower it too, just before afterLogin runs, because an embedding screen may keep the view and show it again later, for example after a logout. A button left disabled there would be a dead end. The price is that the button is briefly usable while the standalone activity closes, which is no worse than today.

Two assumptions about the adapter deserve a check. The first is that every login ends in either onSuccess or onFailed; if some path ends silently, the button would stay disabled until the view is rebuilt. The second is that the callbacks arrive on the main thread, since they now touch a view. The toast in onFailed and the finish call behind afterLogin suggest that this is probably so already.

The starting state needs care as well. A freshly inflated view most likely has empty fields, so the constructor refreshes once and the button begins disabled. When the activity is recreated and the fields get their text back, the watchers fire and the button follows. The running flag is not carried across a recreation, so a login started just before a rotation no longer blocks the new view. I accept that limit, because the new view has no link to the old request anyway. Whether the layout gives the disabled button a distinct look is worth a glance on a device.

The signature of loginView and its returned view stay the same, so the embedding call compiles as before. The comments that say empty values are passed on become false and have to change with the code. Tests should pin that the button is disabled with either field blank or only spaces, enabled with both filled, disabled between the tap and the answer even if a field is edited, and enabled again after each callback. One more should check that a login succeeding after two quick taps runs afterLogin once.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-and-SMS-code login view, which other screens can embed or this activity can
  * show on its own. loginView sets the code button to read the phone number and the submit button
- * to pass the phone and code to DalratorLoginAdapter.login. On success it runs afterLogin; on
+ * to pass the phone and code to DalratorLoginAdapter.login. The submit button is enabled only
+ * while both fields hold text and no login is running. On success loginView runs afterLogin; on
  * failure it shows the error in a toast. needLoginFromLoginActivity starts the activity only when
  * nobody is logged in, and onCreate shows the view and finishes once the login succeeds.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,12 +41,17 @@
         return true;
     }
 
-    /** The login view: phone, SMS code button, code and login button; afterLogin runs on success. */
+    /**
+     * The login view: phone, SMS code button, code and login button; afterLogin runs on success.
+     * The login button can be used only when both fields are filled and no login is running.
+     */
     public static View loginView(final Context context, final Runnable afterLogin) {
         View view = View.inflate(context, ResourceLookup.getResourceId("R.layout.login_ui"), null);
         view.setBackgroundColor(ThemeColors.titleLayoutColor);
         final EditText phone = (EditText) view.findViewById(ResourceLookup.getResourceId("R.id.login_phone"));
         final EditText code = (EditText) view.findViewById(ResourceLookup.getResourceId("R.id.login_code"));
+        View submit = view.findViewById(ResourceLookup.getResourceId("R.id.login_submit"));
+        final SubmitState submitState = new SubmitState(phone, code, submit);
         GetCodeForSMSButton getCode = (GetCodeForSMSButton) view.findViewById(ResourceLookup.getResourceId("R.id.login_getcode"));
         getCode.setSMSBtnListener(new GetCodeForSMSButton.SMSBtnListener() {
             // The button's end-of-check and new-user callbacks are left empty here.
@@ -64,15 +72,20 @@
         });
         getCode.setDefaultStyle(context, ThemeColors.DEFAULT_COLOR, ThemeColors.BORDER_COLOR, ThemeColors.TEXT_COLOR);
         getCode.setText(context.getString(ResourceLookup.getResourceId("R.string._get_code_")));
-        view.findViewById(ResourceLookup.getResourceId("R.id.login_submit")).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed of surrounding spaces; empty values are passed on, with
-                // no check here.
+                // Both fields are trimmed of surrounding spaces; submitState keeps the button
+                // disabled while either is empty. The login is marked as running before it starts,
+                // so an immediate answer still leaves the button usable.
+                submitState.setRunning(true);
                 DalratorLoginAdapter.login(context, phone.getText().toString().trim(), code.getText().toString().trim(),
                         new BaseTask.ResponseListener() {
                             @Override
                             public void onSuccess(String body) {
+                                // An embedding screen may show this view again, so the button is
+                                // released here too.
+                                submitState.setRunning(false);
                                 // afterLogin runs only on success: the activity finishes itself,
                                 // while an embedding screen runs whatever it passed.
                                 afterLogin.run();
@@ -80,6 +93,7 @@
 
                             @Override
                             public void onFailed(String message) {
+                                submitState.setRunning(false);
                                 // The failure message goes through AyResponseTool.getErrorMessage
                                 // before it is shown.
                                 Toast.makeText(context, AyResponseTool.getErrorMessage(message), Toast.LENGTH_SHORT).show();
@@ -88,6 +102,51 @@
             }
         });
         return view;
+    }
+
+    /** Keeps the login button enabled only while both fields hold text and no login is running. */
+    private static class SubmitState implements TextWatcher {
+
+        private final EditText phone;
+        private final EditText code;
+        private final View submit;
+        private boolean running;
+
+        SubmitState(EditText phone, EditText code, View submit) {
+            this.phone = phone;
+            this.code = code;
+            this.submit = submit;
+            phone.addTextChangedListener(this);
+            code.addTextChangedListener(this);
+            refresh();
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            refresh();
+        }
+
+        private void refresh() {
+            submit.setEnabled(!running && hasText(phone) && hasText(code));
+        }
+
+        // Trimmed like the values passed to the login, so spaces alone do not count as text.
+        private static boolean hasText(EditText field) {
+            return field.getText().toString().trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     @Override
